The first candidate for differing heads is always put in front of the current candidate list, even when an identical candidate is already in it. Different paths through the list derivation can produce the same transformation, so the list can fill up with repeated entries. Every later step that filters, bounds or ranks the candidates then does the same work several times, and the result shows the same option more than once. A candidate that matches one already in the list should not be added again, and the list should come back as it is. Distinct candidates should still go in front, as today.

Today the strategy derives the head transformation i_593 from q_593 to t_593 under h_593 and k_697. It checks that i_593 fits the bound, subtracts it, and derives the tail transformation j_593 from s_593 and u_593 under p_593. It then concatenates both into l_593. At the end it checks that the incoming term is a list with Term.checkListTail and returns termFactory.makeListCons(l_593.value, list). That cons is unconditional. Nothing looks at what the list already holds.

That is a real gap for this strategy's job. derive$Transformation$List$Recursive_0_2 builds its result by threading one candidate list through several alternatives. This strategy is one of them, and it recurses into the same derivation for the tails. Two routes can therefore easily arrive at the same concatenated transformation. For example, the head transformation can be empty while the tail derivation yields a list that another alternative has already produced. Each repeat is carried forward and costs work in whatever consumes the list later.

I want to handle this at the one place where this candidate enters the list, after l_593 is fixed and after the list check. If l_593.value matches any element already in the list, the strategy returns the list unchanged. Otherwise it conses as before. Returning the list rather than failing matters. Failing would make the caller treat this alternative as not applicable, and could discard the candidates collected so far. Succeeding with an unchanged list is what "nothing new to add" means here.

The lookup goes in a small private static helper that walks the IStrategoList with isEmpty, head and tail. For each element it compares by identity first and then with match, the same comparison the strategy already uses when it binds i_593, j_593 and l_593. Using match keeps the notion of "same candidate" consistent with the rest of the class. I do not want a hash-based set. The list is built one cons at a time in a persistent form, and rebuilding a set on every call would cost more than a linear scan for the short lists involved. I also leave the order of the existing elements alone: a duplicate does not move to the front, and the list object is handed back untouched.

Take the input list [[A]], where the derivations give i_593 = [A] and j_593 = [], so l_593 = [A]. Under the present lines the result is [[A], [A]]. Under the new lines the scan finds [A] at the head and the result is [[A]]. If the list is instead [[B]] and l_593 is again [A], the scan finds no match and both versions return [[A], [B]]. An empty list still yields [l_593] in both versions, because the scan finds nothing.

The edge cases stay as they are. If the incoming term is not a list, checkListTail still gives null and the strategy still fails before any scan. The derivation and bound steps and their failure paths are untouched, so the bindings of i_593, j_593 and l_593 behave exactly as before. An empty candidate l_593 = [] is also treated as a duplicate if [] is already in the list. That is intended, because it is the same transformation. Annotations probably take part in match, so two candidates that differ only in annotations still both stay. I accept that, since the existing binding checks treat them as different too.

Callers construct the class and set its fields directly, such as h_593 and k_697. No field or signature changes, so they keep compiling. The only visible difference is that a repeated candidate no longer shows up twice, and the class comment has to say so.

A test should pin down three things. A matching candidate leaves the list identical. A non-matching candidate is still put in front. A match deeper in the list, not only at the head, is found. A fourth case should check that a non-list input still fails.

@@ -13,7 +13,9 @@
  * First candidate of derive$Transformation$List$Recursive_0_2 for differing heads: the old head
  * q_593 becomes the new head t_593 in place, below the consume path h_593 (i_593), and the tails
  * s_593, u_593 follow from the index path p_593 under what is left of the bound k_697 (j_593).
- * The candidate i_593 ++ j_593 (l_593) goes in front of the current list.
+ * The candidate i_593 ++ j_593 (l_593) goes in front of the current list, unless a candidate
+ * that matches it is already in that list; then the list is returned as it is, so that
+ * different derivation routes that reach the same transformation do not repeat it.
  */
 final class lifted1170 extends Strategy 
 { 
@@ -62,6 +64,22 @@
     IStrategoList list = Term.checkListTail(candidates);
     if(list == null)
       return null;
+    if(containsCandidate(list, l_593.value))
+      return list;
     return termFactory.makeListCons(l_593.value, list);
   }
+
+  /**
+   * Whether a candidate that matches the given one already stands somewhere in the list.
+   */
+  private static boolean containsCandidate(IStrategoList candidates, IStrategoTerm candidate)
+  {
+    for(IStrategoList rest = candidates; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm other = rest.head();
+      if(other == candidate || other.match(candidate))
+        return true;
+    }
+    return false;
+  }
 }
